A RoundedCornersRelativeLayout with a corner radius rounds only its children. If the layout has a background, that background still paints square corners behind the rounded content, so the rounding is lost. The rounded shape also moves with the content when the layout is scrolled, which cuts off part of the visible children and leaves the real corners square. The rounded outline should cover everything the layout draws, background included, and should stay on the layout's visible bounds whatever its scroll position. Layouts without a positive radius must look as they do today.

The rounding lives entirely in dispatchDraw. When hasCornerRadius() holds, it saves the canvas, builds a round rectangle from 0, 0 to getWidth(), getHeight(), clips to it, draws the children and restores. Two things go wrong with that: the clip starts too late in the drawing sequence, and it is placed in the wrong coordinates once the layout has scrolled. Both break the same promise, that the layout itself appears with rounded corners.

The timing comes from how the platform draws a view. View.draw paints the background first, then calls onDraw, then dispatchDraw, and on newer platform versions the foreground after that. A clip taken and released inside dispatchDraw therefore never touches the background. Take a layout 200 wide and 100 high with a radius of 20 and a solid red background. The point 2, 2 lies about 25.5 from the corner circle's centre at 20, 20, so it is outside the curve. Today no child can paint there, but the red background already has, and the corner looks square.

The position problem comes from the scroll offset. By the time draw or dispatchDraw runs, the platform has translated the canvas by the negative scroll position, so coordinates are content coordinates. With the same layout scrolled down by 30, the present rectangle still runs from 0 to 100 vertically, which lands at -30 to 70 on screen. The bottom 30 rows of children vanish and the top curves sit above the visible area. Starting the rectangle at getScrollX() and getScrollY() gives 30 to 130, which is exactly 0 to 100 on screen. At scroll 0, 0 the rectangle is the same as now.

The natural place for the wider clip is an override of draw, around the call to super. I can't simply move the clip there and drop it from dispatchDraw, though. A ViewGroup with no background normally has its own drawing skipped, and the platform then calls dispatchDraw directly without going through draw. Layouts that round correctly today would lose their corners. Forcing draw to run with setWillNotDraw(false) would avoid that, but it changes a setting that belongs to whoever configures the view, and it can be switched back later. Keeping both entry points is sturdier.

With both in place, a layout that has a background would clip twice, once in draw and again in the nested dispatchDraw. The shapes are identical, so this is mostly wasted work, but an antialiased clip applied twice could thin the edge pixels. A boolean that is true while draw runs lets dispatchDraw go straight to super. It has to be cleared in a finally block, because an exception escaping from a child would otherwise leave it set, and later direct calls to dispatchDraw would silently stop clipping.

The save and clip steps move into one private method so the two paths can't drift apart. It reads the canvas's save count first and returns it, and both callers finish with restoreToCount on that value. When there is no positive radius, nothing is saved, the count equals the current depth, and the restore does nothing, so such a layout draws as before. This also removes the second hasCornerRadius() test that now has to match the first one for the save and restore to balance.

The scroll correction matters more once the background is inside the clip. The platform draws the background at the view's visible bounds, undoing the scroll translation for it. If draw used the present rectangle, a scrolled layout would start losing part of a background that it shows in full today. So the two corrections belong together, and fixing the background alone would introduce a new fault.

The empty catch around the clipping stays. Some older platform versions refuse clipPath on a hardware accelerated canvas, and ignoring that leaves the view drawn without rounding, which is better than a crash. The save has already happened by then, and the returned count still undoes it. The visible difference for callers is the intended one: backgrounds, and foregrounds where the platform draws them within draw, are now cut at the curve. A layout whose background deliberately fills the square corners will look different, which probably only affects a screen relying on the flaw, but it's worth a look at the layouts that use this class.

A test should draw into a bitmap-backed canvas and read pixels. With the 200 by 100 red layout and radius 20, pixel 2, 2 should stay transparent and the centre should be red. With no background, a child filling the layout should still be rounded when dispatchDraw is the entry point. With the scroll at 30, a canvas translated by -30 should show children down to the last row between the curves. A radius of 0 should leave the corners filled, and the canvas's save count should be the same before and after each draw.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that rounds its corners by clipping the canvas to a rounded rectangle of its full
- * size before the children draw, using a radius taken from the RoundedCorners styleable at
- * construction. Clipping applies only when that radius is present and greater than zero; otherwise
- * the children draw normally.
+ * size before its background and children draw, using a radius taken from the RoundedCorners
+ * styleable at construction. Clipping applies only when that radius is present and greater than
+ * zero; otherwise the layout draws normally.
  */
 package com.belranix.android.widgets;
 
@@ -22,6 +22,11 @@
 	 * Starts at the unset marker; isRadiusSet counts only values below it as a real radius.
 	 */
 	private float cornerRadius = 2.1474836E09F;
+
+	/**
+	 * True while draw runs, so that dispatchDraw does not clip a second time.
+	 */
+	private boolean clippedInDraw;
 
 	public RoundedCornersRelativeLayout(Context context, AttributeSet attributes, int defaultStyle) {
 		super(context, attributes, defaultStyle);
@@ -60,14 +65,28 @@
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas){
+	public void draw(Canvas canvas) {
+		int saveCount = saveAndClip(canvas);
+		clippedInDraw = true;
+		try {
+			super.draw(canvas);
+		} finally {
+			clippedInDraw = false;
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private int saveAndClip(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
 		if(hasCornerRadius()) {
 			canvas.save();
 			try {
 				Path corners = new Path();
-				// The clip uses the current width and height at each draw, so a resize gets a
-				// matching shape.
-				RectF where = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+				// The canvas is already shifted by the scroll position, so the shape is offset to
+				// match; size and position are read at each draw.
+				float left = getScrollX();
+				float top = getScrollY();
+				RectF where = new RectF(left, top, left + getWidth(), top + getHeight());
 
 				corners.addRoundRect(where, cornerRadius, cornerRadius, Path.Direction.CCW);
 				canvas.clipPath(corners);
@@ -75,13 +94,21 @@
 			}
 		}
 
-        // Any exception raised while clipping was ignored, so in that case the children draw
-        // unclipped, and the canvas is still restored.
-        super.dispatchDraw(canvas);
-        
-        // Uses the same test as the save, so the restore runs only when a save was made.
-        if(hasCornerRadius()) {
-        	canvas.restore();
-        }
+		// Any exception raised while clipping was ignored, so in that case the drawing goes on
+		// unclipped; the count still lets the caller restore the canvas.
+		return saveCount;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		// A layout without a background can skip draw, so the clip is then applied here.
+		if(clippedInDraw) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		int saveCount = saveAndClip(canvas);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
     }
 }
